The scan progress dialog tells the user very little about how long is left. It shows an elapsed time whose minutes never wrap, so after an hour it reads 61:00, 62:00 and so on. The server's percentage only shows up as the bar, never as a number, and nothing estimates the time remaining. A long scan should show elapsed time in hours, minutes and seconds once it passes an hour. Under the status line it should show the percent done and an estimate of the time left, based on how fast the reported percent has been rising.

Today `run` works out the elapsed time inline on every pass. It takes `second = (totalTime / 1000) % 60` and `minute = ((totalTime / 1000) - second) / 60`, then formats both with `%02d:%02d` into a " Time elapsed : " suffix on the single text line. The comment above that arithmetic already admits the flaw: minutes are not wrapped, so past an hour they read 61, 62 and so on. For 125300 ms the output is 02:05, which is fine. For 3725000 ms it is 62:05, which reads like a clock time, not a duration.

The percentage the server reports is used in only one way. It becomes `indicator.setFraction(totalPercent / 100d)`, after a reported 0 is raised to 1. The user sees a bar but never a number. Nothing turns the history of that percentage into a forecast, even though the task already polls it every `progressUpdateSleep` one-second passes and keeps `startTime`. For a scan that runs for tens of minutes, "how much longer" is the question the dialog should answer, and the data to answer it is already passing through this loop.

I want to keep the first text line as close to today's as I can, because the status, the quoted stage and the step message are what people already read there. The only change on that line is the elapsed-time formatting. I move it into a small static `formatDuration(long millis)` that converts with `TimeUnit.MILLISECONDS.toSeconds`. It splits into hours, minutes and seconds, and uses `%02d:%02d` below an hour and `%d:%02d:%02d` from an hour on. Below an hour the suffix stays exactly " Time elapsed : mm:ss ", because I keep the same leading text and the trailing space. 125300 ms still gives 02:05, while 3725000 ms now gives 1:02:05 instead of 62:05. The comment that describes the unwrapped minutes becomes false, so it goes. The inline `second` and `minute` variables are no longer needed.

The new information goes on the indicator's second line through `setText2`, which the platform's `ProgressIndicator` already offers. Putting it there leaves the first line's layout alone, and percent done plus time left are naturally a secondary detail. The comment describing what the first line reads as stays true, and I add a note next to the new call.

For the estimate I considered the simplest formula the code suggests: elapsed time since `startTime` divided by the percent, times the percent still missing. That counts every second before any progress appears, including queue time. The field comment on `startTime` says it is set at construction so the elapsed time also counts any wait before `run` starts. A scan that sits queued for five minutes at 0% and then moves quickly would get a badly inflated forecast. So I measure the rate only from the first fetched sample with a percent above zero.

That sample is the anchor, stored as `rateAnchorTime` and `rateAnchorPercent`. I also keep `lastRiseTime` and `lastRisePercent`, the sample where the percent last went up. The rate is `(lastRiseTime - rateAnchorTime) / (lastRisePercent - rateAnchorPercent)` milliseconds per percent. Remaining is that rate times `100 - lastRisePercent`, minus the time already spent since the last rise, clamped at zero. Subtracting time since the last rise makes the figure count down smoothly on the passes between fetches, where the loop reuses the old response. It also keeps the figure from freezing for `updateStatusInterval` seconds at a time.

Samples are recorded only where a fresh status is fetched, inside the existing `if` that calls `getStatusOfSingleScan`. Recording on every pass would stamp the same percent with later and later times. That does no harm to the rise logic, but it makes the intent less clear. I capture `now` once per pass and use it for the elapsed time, the sample and the estimate, so all three agree.

Edge cases need care. A percent of zero or below is ignored by `recordProgress`, and the second line reads "Waiting for progress". Until the percent has risen at least once past the anchor, there is no rate, so `estimateRemaining` returns null and the line says the time remaining is still being estimated. If the reported percent ever drops below the last rise, I assume the server restarted its count for a new stage, and I re-anchor at the new value rather than feed a negative gain into the division. If the last rise reached 100, the estimate is simply zero. `measuredTime <= 0` is checked too, which guards against two samples sharing a timestamp. The percent shown is capped at 100 so a misbehaving server cannot print 130% done.

Because the fields live on the task and `run` could in principle be entered on a fresh instance only, the reset is cheap insurance rather than a fix. I still call `resetProgressRate()` at the top of `run`, so the estimate never inherits samples from anything before this run. After the loop ends, I clear the second line with an empty `setText2`, so a stale "about 00:03 remaining" does not linger while the final status is handled. The end-state handling is untouched: CANCELED and FAILED/UNKNOWN still cancel the indicator, and only FINISHED reaches `onSuccess`.

Here is one worked example. Suppose the first nonzero fetch reports 10% sixty seconds after construction, and a later fetch reports 30% forty seconds after that. The rate is 40000 ms over 20 percent, so 2000 ms per percent. With 70 percent left, that is 140000 ms. Two seconds after that fetch, the second line reads "30% done, about 02:18 remaining", and it ticks down to 02:17 on the next pass. Under the present lines the user would see only the bar at 0.3 and " Time elapsed : 01:42 ".

Here is a second example. A scan sits at 0% for its first fetches. The first line shows status and elapsed time as today, and the second line shows "Waiting for progress". At the first fetch with 5% the anchor is set, and the line becomes "5% done, estimating time remaining" until a later fetch reports more than 5%.

Nothing here touches the web service calls, the cancel path in `onCancel`, the binding in `onSuccess`, or the constructor that `SendSourcesTask` calls as `new ScanProgressTask(runScanResult, project)`. The constructor's signature and behaviour stay as they are. The only import I need is `java.util.concurrent.TimeUnit`; `@Nullable` is already imported for the estimate's return type. The header comment at the top of the file gets one more sentence describing the two text lines and where the estimate comes from.

A test should pin `formatDuration` at 0, 125300, 3599999 and 3725000 ms, expecting 00:00, 02:05, 59:59 and 1:02:05. For the estimate, it should feed `recordProgress` a sequence such as 0, 10 at t0, 10 again, then 30 at t0 + 40000. It should check that `describeRemaining` at t0 + 42000 yields "30% done, about 02:18 remaining". It should also cover a drop such as 30 followed by 5, where re-anchoring makes the estimate unavailable again until the next rise. Finally it should confirm that a 0% reading yields the waiting text whatever samples came before.

@@ -4,7 +4,9 @@
  * first pass and then only every progressUpdateSleep passes; the last response is reused in
  * between. run leaves scanId and canceledByUser set for the platform's later call to onCancel or
  * onSuccess. On success the scan id is bound to the IDE project and a RetrieveProjectsTask is
- * queued to load the results.
+ * queued to load the results. The first text line shows the status and the elapsed time; the
+ * second shows the percent done and an estimate of the time left, measured from the rate at which
+ * the fetched percent has risen since it first went above zero.
  */
 package com.renmetec.cxviewer.tasks;
 
@@ -25,6 +27,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.ws.WebServiceException;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,17 @@
      * Set only when checkCanceled throws; onCancel contacts the server only when this is true.
      */
     private boolean canceledByUser;
+    /**
+     * Time and fetched percent of the first sample above zero; the remaining-time estimate
+     * measures the rate from here. A negative percent means no such sample yet.
+     */
+    private long rateAnchorTime;
+    private int rateAnchorPercent = -1;
+    /**
+     * Time and fetched percent of the sample where the percent last rose.
+     */
+    private long lastRiseTime;
+    private int lastRisePercent = -1;
 
     ScanProgressTask(CxWSResponseRunID runScanResult, @Nullable Project project) {
         // The final true makes the task cancellable; a null project gives an empty name in the
@@ -71,6 +86,7 @@
 
     public void run(@NotNull ProgressIndicator indicator) {
         try {
+            resetProgressRate();
             int passCount = 0;
             // Counted in one-second passes: with 5, fetches happen on passes 0, 5, 10 and so on,
             // while the elapsed time still refreshes every pass.
@@ -79,23 +95,24 @@
             final String runId = runScanResult.getRunId();
             CxWSResponseScanStatus cxWSResponseScanStatus = null;
             do {
-                long totalTime = System.currentTimeMillis() - startTime;
+                // One timestamp per pass, shared by the elapsed time, the sample and the estimate.
+                final long now = System.currentTimeMillis();
+                long totalTime = now - startTime;
                 // The null check forces a fetch on the first pass whatever the interval.
                 if (cxWSResponseScanStatus == null || passCount % progressUpdateSleep == 0) {
                     cxWSResponseScanStatus = ws.getStatusOfSingleScan(runId);
                     scanId = cxWSResponseScanStatus.getScanId();
+                    // Only fetched values are sampled; reused responses would add nothing new.
+                    recordProgress(cxWSResponseScanStatus.getTotalPercent(), now);
                 }
 
-                int totalPercent = cxWSResponseScanStatus.getTotalPercent();
+                final int reportedPercent = cxWSResponseScanStatus.getTotalPercent();
+                int totalPercent = reportedPercent;
                 // A reported 0 is raised to 1, so the fraction set below is at least 0.01.
                 if (totalPercent == 0) {
                     totalPercent = 1;
                 }
                 indicator.setFraction(totalPercent / 100d);
-                // For 125300 ms: 125 s gives second 5 and minute (125 - 5) / 60 = 2, shown as
-                // 02:05. Minutes are not wrapped, so past an hour they read 61, 62 and so on.
-                long second = (totalTime / 1000) % 60;
-                long minute = ((totalTime / 1000) - second) / 60;
 
                 String stageName = cxWSResponseScanStatus.getStageName();
                 // A non-empty stage name is wrapped in quotes and spaces; an empty or null one
@@ -107,11 +124,13 @@
                 if (!StringUtil.isEmpty(cxWSResponseScanStatus.getStepMessage())) {
                     stringBuilder.append(cxWSResponseScanStatus.getStepMessage()).append(", ");
                 }
-                stringBuilder.append(String.format(" Time elapsed : %02d:%02d ", minute, second));
+                stringBuilder.append(" Time elapsed : ").append(formatDuration(totalTime)).append(' ');
 
                 // The text reads as the status, the optional quoted stage, the optional step
                 // message, then the elapsed time, separated by commas.
                 indicator.setText(stringBuilder.toString());
+                // The second line holds the percent done and the estimated time left.
+                indicator.setText2(describeRemaining(reportedPercent, now));
                 try {
                     // This one-second sleep sets the pace of each pass, and so also the unit of
                     // the fetch interval.
@@ -129,6 +148,8 @@
                     return;
                 }
             } while (!isEnded(cxWSResponseScanStatus));
+            // The run has ended, so a leftover estimate would only mislead.
+            indicator.setText2("");
 
             // Cancelling the indicator here keeps onSuccess from running, and onCancel sends no
             // cancel for the ended run. Only FINISHED reaches onSuccess and the result retrieval.
@@ -177,6 +198,89 @@
         return false;
     }
 
+    /**
+     * Clears the samples the remaining-time estimate is measured from.
+     */
+    private void resetProgressRate() {
+        rateAnchorTime = 0;
+        rateAnchorPercent = -1;
+        lastRiseTime = 0;
+        lastRisePercent = -1;
+    }
+
+    /**
+     * Records one fetched percent. The first value above zero becomes the anchor and each later
+     * rise moves the last-rise sample. A value below the last rise, as when the server restarts
+     * its count, starts the measurement again from that value. Zero or less is ignored.
+     */
+    private void recordProgress(int reportedPercent, long sampleTime) {
+        if (reportedPercent <= 0) {
+            return;
+        }
+        if (rateAnchorPercent < 0 || reportedPercent < lastRisePercent) {
+            rateAnchorTime = sampleTime;
+            rateAnchorPercent = reportedPercent;
+            lastRiseTime = sampleTime;
+            lastRisePercent = reportedPercent;
+        } else if (reportedPercent > lastRisePercent) {
+            lastRiseTime = sampleTime;
+            lastRisePercent = reportedPercent;
+        }
+    }
+
+    /**
+     * Builds the second progress line: the percent done and, once the percent has risen past the
+     * anchor, the estimated time left.
+     */
+    private String describeRemaining(int reportedPercent, long now) {
+        if (reportedPercent <= 0) {
+            return "Waiting for progress";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Math.min(reportedPercent, 100)).append("% done");
+        Long remaining = estimateRemaining(now);
+        if (remaining == null) {
+            stringBuilder.append(", estimating time remaining");
+        } else {
+            stringBuilder.append(", about ").append(formatDuration(remaining)).append(" remaining");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the milliseconds left at the rate seen from the anchor to the last rise, counted
+     * down by the time since that rise and never below zero, or null while there is no rate yet.
+     */
+    @Nullable
+    private Long estimateRemaining(long now) {
+        int gainedPercent = lastRisePercent - rateAnchorPercent;
+        long measuredTime = lastRiseTime - rateAnchorTime;
+        if (rateAnchorPercent < 0 || gainedPercent <= 0 || measuredTime <= 0) {
+            return null;
+        }
+        if (lastRisePercent >= 100) {
+            return 0L;
+        }
+        double millisPerPercent = (double) measuredTime / gainedPercent;
+        long remaining = Math.round(millisPerPercent * (100 - lastRisePercent)) - (now - lastRiseTime);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on, so minutes wrap at 60:
+     * 125300 ms gives 02:05 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0L));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCancel() {
         try {
